The lexicon tab's loading code repeats itself. The check "is this screen still current and is this still the latest request" appears in full five times. Emptying the result list and forgetting the "more" button and the open grid is written out separately in the failure path and in rendering. Making the status line visible with a new message is also repeated in three places. A future change to any of these rules could easily miss one copy and let stale results or a hidden status slip through. Collapse each rule to a single definition and keep the visible behaviour exactly as it is.

The screen protects itself against outdated work with two values: the screen generation and the requestId counter. In loadTopics the same condition, activity.isCurrent(generation) && id == requestId, appears four times: as the executeIfCurrent guard, in the page callback, negated in the failure callback, and in the retry listener that the failure path puts on the "more" button. renderTopics writes it a fifth time in the "next results" button. Each copy must stay identical for stale-result dropping to hold. Today one is even written in negated form, !activity.isCurrent(generation) || id != requestId, which is correct but easy to get wrong when edited.

There are two more repeated pieces. Clearing the list state appears in the first-page failure branch and at the top of renderTopics. Both set topicMore to null, resultGridRow to null and resultGridColumn to 0, and finishTopicRow already holds the last two assignments. In loadTopics and renderTopics, status updates always come as status.setVisibility(View.VISIBLE) followed by status.setText(...): once before the load starts, once in the failure branch and once in renderTopics.

I plan to add three small private helpers next to finishTopicRow. isLatest(long id) returns the combined liveness condition. clearResults() empties the results column, forgets topicMore and calls finishTopicRow. showStatus(CharSequence) makes the status line visible and sets its text. I type the parameter as CharSequence rather than String so that the conditional expression in renderTopics and the AppText.get results can be passed whatever their exact static type is. All five liveness checks become isLatest(id). The failure branch's negated form becomes !isLatest(id), which reads as the plain negation it is.

In renderTopics the offset-0 branch calls clearResults(). The later-page branch still removes only the old button, if there is one, and then sets topicMore to null and calls finishTopicRow(). That keeps the existing rows and starts new ones in a fresh grid, exactly as the three inline assignments did. I considered folding the later-page branch into a fourth helper as well. It occurs only once, though, and naming it would hide more than it explains. The trailing finishTopicRow() after the loop stays, and its comment is still accurate. I leave create() alone: it sets the no-module message without touching visibility, and that message is the only status text shown at that point.

Behaviour has to stay identical. Take a second page that arrives with offset 50, 25 topics and hasMore true. The offset is not 0, so the old "more" button is removed, topicMore and the grid are reset, the status becomes visible, and it reads "75+" followed by the entries label. The new lines give exactly that: the same removal, finishTopicRow() doing the grid reset, and showStatus with the same expression. Now take a first-page failure while the request is still the latest. Before and after, the results column is emptied, topicMore is nulled, resultGridRow and resultGridColumn are reset, and the status shows the unavailable message. If a keystroke has bumped requestId in the meantime, isLatest(id) is false and the failure handler returns early, as the old negated test did.

On edge cases: a later-page failure still re-enables the button and rewires it to retry the same offset. Its listener now asks isLatest(id) with the same captured id, so a retry tapped after a new search still does nothing. A null topics list still returns right after the status update, because showStatus sits where the status code did. The disable call on topicMore in scheduleSearch and loadTopics is outside this cleanup, so I leave it as it is.

Nothing outside the class changes. The constructor and create() keep their signatures, and BibleActivity still builds the screen with new LexiconTabScreen(this, services, generation).create(). All the helpers are private, so no caller can depend on them. The field comments on generation and requestId still describe the guarantees correctly.

A test should pin down three things. First, a page or failure delivered after scheduleSearch has bumped requestId leaves the results and the status untouched. Second, a first-page failure leaves the results empty with the unavailable message visible. Third, a failure on a later page keeps the existing rows, re-enables the "more" button and retries the same offset. It is also worth checking that a second page appends after the first page's rows, with the count shown with a plus sign only while hasMore is true.

@@ -145,11 +145,10 @@
         // or page load makes it stale.
         long id = ++requestId;
         if (topicMore != null) topicMore.setEnabled(false);
-        status.setVisibility(View.VISIBLE);
-        status.setText(query.isEmpty() ? AppText.get(R.string.ui_entrees_du_lexique_bf7c00e) : AppText.get(R.string.ui_recherche_af77627));
+        showStatus(query.isEmpty() ? AppText.get(R.string.ui_entrees_du_lexique_bf7c00e) : AppText.get(R.string.ui_recherche_af77627));
 
         services.executeIfCurrent(
-                () -> activity.isCurrent(generation) && id == requestId,
+                () -> isLatest(id),
                 () -> {
                     // A module missing from the catalog is raised as an IOException, so it takes
                     // the same failure path as a load error.
@@ -160,29 +159,25 @@
                             services.modules(), moduleId, query, offset);
                 },
                 page -> {
-                    if (activity.isCurrent(generation) && id == requestId) renderTopics(page, query);
+                    if (isLatest(id)) renderTopics(page, query);
                 },
                 failure -> {
-                    if (!activity.isCurrent(generation) || id != requestId) return;
+                    if (!isLatest(id)) return;
                     // A failure on a later page keeps the entries already shown and rewires the
                     // "more" button to retry the same offset.
                     if (offset > 0) {
                         if (topicMore != null) {
                             topicMore.setEnabled(true);
                             topicMore.setOnClickListener(v -> {
-                                if (activity.isCurrent(generation) && id == requestId) loadTopics(query, offset);
+                                if (isLatest(id)) loadTopics(query, offset);
                             });
                         }
                         activity.feedback(AppText.get(R.string.ui_reessayer_895d416));
                     } else {
                         // A failure on the first page clears the list and the grid state and shows
                         // only the unavailable message.
-                        results.removeAllViews();
-                        topicMore = null;
-                        resultGridRow = null;
-                        resultGridColumn = 0;
-                        status.setVisibility(View.VISIBLE);
-                        status.setText(AppText.get(R.string.ui_les_entrees_de_ce_lexique_ne_sont_pas_disponibles_8a78e37));
+                        clearResults();
+                        showStatus(AppText.get(R.string.ui_les_entrees_de_ce_lexique_ne_sont_pas_disponibles_8a78e37));
                     }
                 });
     }
@@ -191,15 +186,16 @@
         List<String> topics = page.topics;
         // Offset 0 replaces the whole list; a later page removes only the old "more" button so new
         // rows follow the existing ones.
-        if (page.offset == 0) results.removeAllViews();
-        else if (topicMore != null) results.removeView(topicMore);
-        topicMore = null;
-        resultGridRow = null;
-        resultGridColumn = 0;
-        status.setVisibility(View.VISIBLE);
+        if (page.offset == 0) {
+            clearResults();
+        } else {
+            if (topicMore != null) results.removeView(topicMore);
+            topicMore = null;
+            finishTopicRow();
+        }
         // The count is the entries shown so far, with "+" when more exist: offset 50 and 25 topics
         // with hasMore gives "75+" before the label.
-        status.setText(topics == null || topics.isEmpty()
+        showStatus(topics == null || topics.isEmpty()
                 ? AppText.get(query.isEmpty() ? R.string.ui_ce_lexique_ne_contient_aucune_entree_3f2da98
                         : R.string.ui_aucun_terme_trouve_acdb724)
                 : (page.offset + topics.size()) + (page.hasMore ? "+" : "")
@@ -243,7 +239,7 @@
             // has started.
             long id = requestId;
             topicMore = BibleUi.quietButton(activity, AppText.get(R.string.ui_resultats_suivants_f963362), () -> {
-                if (activity.isCurrent(generation) && id == requestId) {
+                if (isLatest(id)) {
                     // The next page starts after every topic of this page: offset 0 with 50 topics
                     // requests offset 50.
                     loadTopics(query, page.offset + topics.size());
@@ -278,6 +274,26 @@
         resultGridColumn = 0;
     }
 
+    /** Empties the results column and forgets the "more" button and the open grid. */
+    private void clearResults() {
+        results.removeAllViews();
+        topicMore = null;
+        finishTopicRow();
+    }
+
+    private void showStatus(CharSequence text) {
+        status.setVisibility(View.VISIBLE);
+        status.setText(text);
+    }
+
+    /**
+     * True while this screen is still current and no later search or page load has replaced the
+     * request identified by id.
+     */
+    private boolean isLatest(long id) {
+        return activity.isCurrent(generation) && id == requestId;
+    }
+
     private int availableContentWidthDp() {
         // Subtracts 32 dp from the content width and never returns less than 1; a 632 dp content
         // width gives 600, which selects the grid.
